The pick list sheet gives callers no say in the order of its rows. Options come from a `HashMap`, so they appear in hash iteration order, and a list such as High, Medium, Low can show up scrambled. Callers should be able to pass two optional arguments in the bundle. `pickListKeyOrder` is a string list of option keys to show first, in that order. `sortPickListByLabel` is a boolean that sorts the remaining options alphabetically by displayed label. The order must also hold for search results. Callers that pass neither argument must see the rows exactly as today.

The cause sits in the type of `allowedValues`. It is a `HashMap<String, String>`, and its own comment says that rows follow hash iteration order and not the order the caller built the map in. Every loop that creates rows walks the `keys` of a map directly, so nothing between the map and the screen ever decides on an order.

A small example shows the effect. Suppose a caller builds a priority list as "2" to High, "3" to Medium and "1" to Low, in that order. The hash of a one-digit string is its character code, so a small `HashMap` iterates these keys as "1", "2", "3". The rows therefore read Low, High, Medium, which is neither the caller's order nor alphabetical.

The caller cannot fix this alone. Handing over a `LinkedHashMap` looks like a way out, since it is a `HashMap` too, but the options probably travel through the arguments bundle as a serializable value. Once a bundle is parcelled, Android restores any map as a plain `HashMap`, so insertion order can vanish after process recreation. An order that only holds until then is worse than a documented lack of one, so I want the order to travel separately from the map.

That leads to `pickListKeyOrder`, a string array list of option keys, which a bundle preserves in sequence. I also want `sortPickListByLabel`, because many lists have no natural rank and the caller only wants them alphabetical. Asking each caller to sort the keys itself would not work well, since the caller may not know the translated labels that `fetchTranslatedValues` can supply in a subclass.

The two arguments combine in one rule. Keys named in the list come first, in the listed order, and all other keys follow. Those others are sorted by label when `sortPickListByLabel` is true, and otherwise they keep the map's iteration order. A caller can thus pin one or two common options and leave the rest alphabetical, and I need no separate mode setting with precedence rules.

Always sorting by label would be simpler, but it would change what existing callers get. The program has a ticket field binder that extends this class, and the platform data bridge creates this class directly, so a new default order would reach screens that never asked for it. `orderKeys` therefore returns the key set it was given when the key list is empty and sorting is off.

The list loading currently has three loops that each build rows: one over the translated labels during a search, one over `allowedValues` during a search, and one over `allowedValues` without a query. Ordering each of them separately would repeat the same step three times and make it easy to miss one later. I prefer to settle the matching keys first, order them once, and build the rows in a single loop.

That consolidation has to keep the present results. The search still checks `pickListTranslatedValues` when it is not empty and `allowedValues` otherwise, with the same case-insensitive `contains` test. Row data always comes from `allowedValues[key]`, which equals the `itemLabel` that the second loop passes today. A translated key that is absent from `allowedValues` still produces a row with null data. The filtered keys go through `toSet`, which keeps iteration order, so an unordered search lists its rows as before.

With the priority example, `pickListKeyOrder` set to "2", "3", "1" gives High, Medium, Low. With only `sortPickListByLabel` true, the rows are High, Low, Medium. With "2" listed and sorting on, High is pinned first and Low and Medium follow. For a query of "i", which matches High and Medium, the present code gives High and then Medium, while a key order of "3", "2" gives Medium and then High.

The key list can be imperfect, and that should not break the sheet. A listed key that is not among the matching keys is skipped, which covers both an outdated key and an option that the current query filters out. A key listed twice must not produce two rows, because the key becomes the row's id. Collecting the listed keys into a `LinkedHashSet` handles the repetition and keeps the first position. A key missing from the list is never dropped, it only moves behind the listed ones.

For the label comparison I use `Collator` and not plain string comparison, which would place "Zebra" before "apple" and push accented letters behind z. `Collator.getInstance()` follows the default locale of the process. If the portal language differs from that locale, the rules are those of the device, which is acceptable for a display order. Two options with equal labels are separated by key. Without that, they could swap places between the full list and a search, because the two states may iterate different maps.

The sort has to use the label the user reads, so it takes the translated label first and falls back to the one in `allowedValues`. `fetchTranslatedValues` already runs before the keys are collected, so the translations are available in time. A key without any label compares as an empty string, which keeps the comparator free of nulls. The sort runs again on each load, including a refresh while typing, but it covers only the matching keys, so I see no need to store a sorted copy.

In `initialize`, both values follow the pattern used for `currentSelectedId`: an absent argument leaves the property alone. For the boolean, passing the current property value as the default of `getBoolean` achieves this. It also lets a subclass set `pickListKeyOrder` or `needLabelSort` itself without having it reset. A subclass that replaces the list loading completely would not pick up the ordering, and that still has to be checked for each such binder. The comment on `allowedValues` and the summary at the top of the file both need to mention the new arguments, since hash order becomes only the default.

Tests should first pin the default: with neither argument, the row ids equal the iteration order of the map, with and without a query. Then they should cover a full key list, a partial list with sorting on and off, a list with an unknown and a repeated key, and sorting with mixed-case labels. One more case should fill `pickListTranslatedValues` so that the translated order differs from the untranslated one, and check that the translated labels decide. Finally, a query that matches several rows should return them in the same relative order as the full list when sorting by label.

@@ -1,7 +1,8 @@
 /*
  * Shows a key-to-label map as a searchable pick list in a bottom sheet and returns the chosen key
- * and label to the caller. initialize reads the title, the map and the selected id from the
- * arguments bundle, and getZPlatformListData turns the map into rows, filtered by searchString.
+ * and label to the caller. initialize reads the title, the map, the selected id and the optional
+ * row order from the arguments bundle, and getZPlatformListData turns the map into rows, filtered
+ * by searchString and arranged by orderKeys.
  * The bind methods fill the navigation, search, row and error views, and doPerform handles clicks,
  * opening and closing search, and back. searchString is shared state: onTextChange and doPerform
  * write it and then call uiHandler.refresh, and list loading, row highlighting and the no-match
@@ -27,6 +28,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnBottomSheetUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.Collator
 import java.util.Objects
 
 @Suppress("UNCHECKED_CAST")
@@ -40,13 +42,35 @@
         private const val ZDP_SCREEN_TITLE = "zpscreentitle"
         private const val ZDP_NESTED_LOOKUP_TICK_ICON = "zpNestedIcon"
         private const val ZDP_LIST_ITEM_TICK_IMAGE = "zpTickIcon"
+
+        /**
+         * Optional argument: a string array list of option keys, in the order their rows should
+         * be shown.
+         */
+        const val BUNDLE_KEY_PICK_LIST_KEY_ORDER = "pickListKeyOrder"
+        /**
+         * Optional argument: a boolean. When true, options that are not in the key order are
+         * sorted by label.
+         */
+        const val BUNDLE_KEY_SORT_PICK_LIST_BY_LABEL = "sortPickListByLabel"
     }
 
     /**
      * Maps each option key to its display label. Keys become row uniqueIds. Because it is a
-     * HashMap, rows follow hash iteration order, not the order the caller built the map in.
+     * HashMap, rows follow hash iteration order, not the order the caller built the map in,
+     * unless pickListKeyOrder or needLabelSort asks for another order.
      */
     var allowedValues = HashMap<String, String>()
+    /**
+     * Option keys whose rows come first, in this order. Keys that are not among the shown options
+     * are skipped, and options missing from this list follow after the listed ones.
+     */
+    var pickListKeyOrder: List<String> = emptyList()
+    /**
+     * When true, the options that pickListKeyOrder does not list are sorted by the label the user
+     * sees. When false, they keep the iteration order of the map.
+     */
+    var needLabelSort = false
     /**
      * Each key is compared against this id by isSelected, and the matching row gets the
      * ZP_SELECTED_CELL pattern.
@@ -148,6 +172,13 @@
         }
         arguments?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
             currentSelectedId = it
+        }
+        // Both order arguments are optional. Without them the current values stay in place.
+        arguments?.getStringArrayList(BUNDLE_KEY_PICK_LIST_KEY_ORDER)?.let {
+            pickListKeyOrder = it
+        }
+        arguments?.getBoolean(BUNDLE_KEY_SORT_PICK_LIST_BY_LABEL, needLabelSort)?.let {
+            needLabelSort = it
         }
         // Draws the navigation bar and the list segments once the title, options and selection are
         // known.
@@ -172,31 +203,22 @@
         // Called first so the translated map is ready before it decides which labels the search
         // checks.
         fetchTranslatedValues()
-        if (!TextUtils.isEmpty(searchString)) {
+        val matchingKeys: Set<String> = if (!TextUtils.isEmpty(searchString)) {
             //if translated values is not empty will use it as search
-            if (pickListTranslatedValues.isNotEmpty()) {
-                // Matching is a case-insensitive substring test on the translated label, so "eng"
-                // matches "English". The row data is still taken from allowedValues, so a
-                // translated key missing from allowedValues gives a row with null data.
-                pickListTranslatedValues.keys.forEachIndexed { index, key ->
-                    val itemLabel = pickListTranslatedValues[key]
-                    if (itemLabel?.contains(searchString!!, true) == true) {
-                        tempResult.add(ZPlatformContentPatternData(key,allowedValues[key], if (isSelected(key)) ZP_SELECTED_CELL else null))
-                    }
-                }
-            } else {
-                allowedValues.keys.forEachIndexed { index, key ->
-                    val itemLabel = allowedValues[key]
-                    if (itemLabel?.contains(searchString!!, true) == true) {
-                        tempResult.add(ZPlatformContentPatternData(Objects.requireNonNull(key), itemLabel, if (isSelected(key)) ZP_SELECTED_CELL else null))
-                    }
-                }
-            }
+            val searchLabels = if (pickListTranslatedValues.isNotEmpty()) pickListTranslatedValues else allowedValues
+            // Matching is a case-insensitive substring test on the label, so "eng" matches
+            // "English".
+            searchLabels.keys.filter { key ->
+                searchLabels[key]?.contains(searchString!!, true) == true
+            }.toSet()
         } else {
             // With no query, every entry in allowedValues becomes a row.
-            allowedValues.keys.forEachIndexed { index, key ->
-                tempResult.add(ZPlatformContentPatternData(Objects.requireNonNull(key), allowedValues[key], if (isSelected(key)) ZP_SELECTED_CELL else null))
-            }
+            allowedValues.keys
+        }
+        // The row data is always taken from allowedValues, so a translated key missing from
+        // allowedValues gives a row with null data.
+        orderKeys(matchingKeys).forEach { key ->
+            tempResult.add(ZPlatformContentPatternData(Objects.requireNonNull(key), allowedValues[key], if (isSelected(key)) ZP_SELECTED_CELL else null))
         }
         // An empty result is an error only while a query is active. An empty map with no query
         // succeeds with an empty list.
@@ -497,4 +519,28 @@
      */
     open fun fetchTranslatedValues() {}
 
+    /**
+     * Arranges the given option keys for display. Keys listed in pickListKeyOrder come first, the
+     * others follow, sorted by label when needLabelSort is set. With neither option the keys are
+     * returned as they are. Example: keys [a, b, c] and pickListKeyOrder [c, x] give [c, a, b].
+     */
+    private fun orderKeys(keys: Set<String>): Set<String> {
+        if (pickListKeyOrder.isEmpty() && !needLabelSort) return keys
+
+        // A set, so a key that is listed twice still gives only one row.
+        val listedKeys = pickListKeyOrder.filterTo(LinkedHashSet<String>()) { it in keys }
+        val otherKeys = keys.filterNot { it in listedKeys }
+        if (!needLabelSort) return listedKeys + otherKeys
+
+        // Equal labels are separated by key, so their order does not depend on the map.
+        val labelComparator = compareBy<String, String>(Collator.getInstance()) { getDisplayLabel(it) }
+            .thenBy { it }
+        return listedKeys + otherKeys.sortedWith(labelComparator)
+    }
+
+    // Prefers the translated label. A key without any label is sorted as an empty one.
+    private fun getDisplayLabel(key: String): String {
+        return pickListTranslatedValues[key] ?: allowedValues[key] ?: ""
+    }
+
 }
